Once a park payment or a start-stop session succeeds, the payment screen stays in the back stack underneath the ticket screen. Pressing back from the ticket brings the user back to a form that has already been paid, and paying again from there is possible. A second completion on the same screen, for example a repeated confirmation, also counts revenue twice, bumps the stored transaction counter twice and opens two ticket screens. After a successful transaction the payment screen should complete only once and close itself after the ticket screen has taken over, including when the activity is recreated.

Both completion methods begin with setResult(RESULT_OK), send their analytics, flush Mint, increase the stored transaction counter and start ParkTicketSuccessActivity. They pass the summary under "EXTRA_SUMMARY" and play a shared-element transition on cardContent. Neither method finishes the activity. The setResult(RESULT_OK) call shows that whoever started this screen expects a result, but that result is only delivered once the activity finishes, and nothing here ever finishes it on success. The payment form therefore sits below the ticket. When the user leaves the ticket, onStart runs again and calls presenter.onStart(), and the user lands on a form for a transaction that is already settled.

Nothing in either method stops a second call either. Take openConfirmDialog with two hours and a price of 2.0, called twice by the presenter. Today that tracks revenue of 2.0 twice with each tracker, logs EVENT_PAY_SUCCESS twice, calls transactionStop on an already stopped Mint transaction, increases the counter by two and starts two ticket activities. After the change the second call returns at once. Revenue is recorded once, the counter rises by one, and only one ticket screen opens.

I keep all of this as one piece of completion state in the activity: a boolean transactionCompleted. Both public methods check it first and return if it is already set. Otherwise they set it before doing anything else. Setting it before setResult and the analytics means a re-entrant call during startActivity also sees it. The presenter's view of the screen is still untouched, because the presenter keeps calling openConfirmDialog and openStartStopSuccessScreen with the same arguments and gets the same screen. Their names and signatures stay as they are.

For closing the form, calling finish() right after startActivity is the obvious choice, but it would fight the shared-element transition. A finishing activity tears down the view that cardContent is being animated from, and the return path would have nothing to go back to. Instead I finish in onStop. By the time the payment activity is stopped, the ticket activity has fully covered it and the transition has played. onStop already exists and already orders presenter.onStop() before super.onStop(). I keep that order and append the finish after super.onStop(). I guard it with isFinishing() so that an activity already on its way out is not finished a second time. The comment inside onStop about the ordering stays true, and I add one that explains the new finish.

The flag also has to survive recreation. If the activity is destroyed and recreated while the ticket is on top, the fresh instance would otherwise show the form again. So the flag goes into the saved-state bundle, and onCreate reads it back right after injection. A recreated instance that finds the flag set repeats setResult(RESULT_OK), finishes and returns before setContentView. An activity that finishes inside onCreate goes straight to onDestroy, so onStart is skipped and presenter.onStart() is never called for it. ButterKnife is never bound for that instance either, which is harmless because nothing runs against the views. Injection still happens first because BaseActivity's teardown probably expects the component to exist. That still has to be checked, but injecting first keeps it safe.

The override of onSaveInstanceState is declared public rather than protected. The file already overrides onActivityResult as public, and a public override compiles whether BaseActivity redeclared the method as protected or public. It calls super first so that whatever state BaseActivity saves is kept. The key is a private constant, and the saved value is a plain boolean. No stored preference or server-facing format changes.

The two methods still repeat a lot of the same launch code. The flush, the counter, the intent, the Gson wrapping and the version-gated transition appear twice, and changing the completion flow means changing both copies the same way. I pull that shared tail into one private method that takes the built ParkTransactionSummary. Each public method keeps what actually differs between them. That is setResult, the analytics for its own kind of transaction, and which factory builds the summary: createAdvanceSummary with the hour count, or createStartStopSummary with discount and service fee. The order of visible effects stays the same: setResult, the method-specific analytics, then Mint.flush(), then increaseTranCounter(), then startActivity. The only reordering is that the summary is built before the intent is created, and nothing observes that.

The extra key "EXTRA_SUMMARY" becomes a private constant with the same value. ParkTicketSuccessActivity reads that string, so its value must not change. Keeping the constant private avoids promising it as new API. The transition comment keeps its meaning: options are built on every version and are only passed from API 21 on, with cardContent animated under the name "profile". I merge the two comments into one above the options so they describe the single remaining copy.

The javadocs change with the behaviour. The doc on openConfirmDialog now says the call does nothing after a completed transaction. It still lists what the summary carries. The part about the intent, the counter and the Gson-wrapped extra moves to the shared method, which also says the activity finishes in onStop. The start-stop doc says it shares the guard, and it still says it tracks no revenue and stops no Mint transaction.

There are edge cases. A back press on the stop screen still opens MapActivity with CLEAR_TOP and returns early, because onBackPressed is untouched. If the user goes back from the ticket screen, the payment screen is no longer there. Whatever lies below it, probably the map or the screen that started the payment, comes forward and receives RESULT_OK at that point rather than only once the form is later finished. If the ticket activity were translucent, the payment activity would only pause and never stop, so it would stay alive until something else covered it. The ticket screen is probably opaque, which has to be checked. onActivityResult and onNewLPN are left alone. After completion the form is covered and about to finish, so a late plate update only reaches a presenter that is being torn down.

A second scenario is rotation while the ticket screen shows. Today the recreated payment activity inflates the form and restarts the presenter when the user comes back. With the change, the recreated instance reads true from the bundle, re-sends RESULT_OK, finishes in onCreate and never touches the presenter.

Tests should pin down three things. Calling openConfirmDialog twice starts exactly one ParkTicketSuccessActivity and increases the transaction counter by one. The same double call holds for openStartStopSuccessScreen. After either call, driving the activity through onStop leaves it finishing. A Robolectric-style controller that saves instance state after completion and recreates the activity should find the new instance finishing with RESULT_OK, and the presenter's onStart should never run. It is also worth asserting that the started intent still carries the summary under "EXTRA_SUMMARY", so the ticket screen keeps working.

@@ -43,8 +43,18 @@
     public static final String POI_EXTRA = "POI_EXTRA";
     public static final String START_STOP_TRANSACTION = "START_STOP_TRANSACTION";
 
+    private static final String EXTRA_SUMMARY = "EXTRA_SUMMARY";
+    private static final String STATE_TRANSACTION_COMPLETED = "STATE_TRANSACTION_COMPLETED";
+
     @Inject
     ParkPayPresenter presenter;
+
+    /**
+     * Set once a paid or start-stop transaction has been handed to the success screen. It blocks
+     * a second completion on the same screen and makes the activity finish once it is covered,
+     * so that back from the ticket does not return to a form that has already been paid.
+     */
+    private boolean transactionCompleted;
 
     /**
      * Builds the scope-level component from the application component; createActivityComponent
@@ -70,6 +80,17 @@
         // it.
         DaggerService.<ParkPayComponent>from(this).inject(this);
 
+        if (savedInstanceState != null) {
+            transactionCompleted = savedInstanceState.getBoolean(STATE_TRANSACTION_COMPLETED, false);
+        }
+        if (transactionCompleted) {
+            // The transaction was completed before the activity was recreated; the success screen
+            // already holds the ticket, so the form is not shown again.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.park_pay_activity);
         // Binds views only after setContentView, since the bindings are looked up in the inflated
         // layout.
@@ -88,65 +109,81 @@
         // onStart.
         presenter.onStop();
         super.onStop();
-    }
-
-    /**
-     * Opens ParkTicketSuccessActivity rather than a dialog. It marks the result OK for the caller,
-     * records revenue twice from the transaction price, logs the payment event, ends the timed
-     * park-pay transaction in Mint and flushes. It then increments the stored transaction counter.
-     * The summary carries zone id, name, city, times, price, pin, plate and hour count, and
-     * travels as a Gson-wrapped extra under EXTRA_SUMMARY.
+        // Once the success screen covers a completed transaction the form is finished here, after
+        // the shared-element transition has run, so it does not stay in the back stack.
+        if (transactionCompleted && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSACTION_COMPLETED, transactionCompleted);
+    }
+
+    /**
+     * Completes a paid transaction and opens ParkTicketSuccessActivity rather than a dialog. It
+     * does nothing if a transaction was already completed on this screen. Otherwise it marks the
+     * result OK for the caller, records revenue twice from the transaction price, logs the payment
+     * event and ends the timed park-pay transaction in Mint before handing over to the success
+     * screen. The summary carries zone id, name, city, times, price, pin, plate and hour count.
      */
     public void openConfirmDialog(int numOfHours, String lpn, PoiInfo poiInfo, ParkPayTransaction parkPayTransaction) {
+        if (transactionCompleted) {
+            return;
+        }
+        transactionCompleted = true;
         setResult(RESULT_OK);
 
         AdjustEvents.trackRevenue("gc9794", parkPayTransaction.price.floatValue());
         AdjustEvents.trackRevenueVodafone("j5su1hEURcopy", parkPayTransaction.price.floatValue());
         Mint.logEvent(MintUtility.EVENT_PAY_SUCCESS, MintLogLevel.Info);
         Mint.transactionStop(MintUtility.TRANSACTION_PARK_PAY);
-        Mint.flush();
-
-        MyPreferences.getInstance().increaseTranCounter();
-
-        Intent successIntent = new Intent(this, ParkTicketSuccessActivity.class);
+
         ParkTransactionSummary summaryInfo = ParkTransactionSummary.createAdvanceSummary(poiInfo.poiLocationId, poiInfo.name, poiInfo.cityName,
                 parkPayTransaction.transactionID, parkPayTransaction.parkingStart, parkPayTransaction.parkingEnd,
                 parkPayTransaction.price.floatValue(), parkPayTransaction.pin, lpn, numOfHours);
-        successIntent.putExtra("EXTRA_SUMMARY", GsonParceler.instance()
-                .wrap(summaryInfo));
-
-        // Shared-element transition is only available from API 21 on
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
-                findViewById(R.id.cardContent), "profile");
-        // The options are built on every version but only passed where scene transitions exist;
-        // cardContent is animated under the transition name "profile".
-        if (Build.VERSION.SDK_INT >= 21) {
-            this.startActivity(successIntent, options.toBundle());
-        } else {
-            this.startActivity(successIntent);
-        }
-    }
-
-
-    /**
-     * Follows the same flow for a start-stop session, except that no revenue is tracked and no
-     * Mint transaction is stopped. Its summary adds discount and service fee but has no hour
-     * count.
+        openSuccessScreen(summaryInfo);
+    }
+
+
+    /**
+     * Follows the same flow for a start-stop session, including the guard against a second
+     * completion, except that no revenue is tracked and no Mint transaction is stopped. Its
+     * summary adds discount and service fee but has no hour count.
      */
     public void openStartStopSuccessScreen(String lpn, PoiInfo poiInfo, StartStopTransaction startStopTransaction) {
+        if (transactionCompleted) {
+            return;
+        }
+        transactionCompleted = true;
         setResult(RESULT_OK);
         Mint.logEvent(MintUtility.EVENT_START_STOP_START, MintLogLevel.Info);
-        Mint.flush();
-
-        MyPreferences.getInstance().increaseTranCounter();
-
-        Intent successIntent = new Intent(this, ParkTicketSuccessActivity.class);
+
         ParkTransactionSummary summaryInfo = ParkTransactionSummary.createStartStopSummary(poiInfo.poiLocationId, poiInfo.name, poiInfo.cityName,
                 startStopTransaction.transactionID, startStopTransaction.parkingStart, startStopTransaction.parkingEnd,
                 startStopTransaction.price.floatValue(), startStopTransaction.discount.floatValue(), startStopTransaction.serviceFee.floatValue(), startStopTransaction.pin, lpn);
-        successIntent.putExtra("EXTRA_SUMMARY", GsonParceler.instance()
+        openSuccessScreen(summaryInfo);
+    }
+
+    /**
+     * Shared tail of both completions: flushes Mint, increments the stored transaction counter
+     * and opens ParkTicketSuccessActivity with the summary as a Gson-wrapped extra under
+     * EXTRA_SUMMARY. The activity itself finishes in onStop once the success screen covers it.
+     */
+    private void openSuccessScreen(ParkTransactionSummary summaryInfo) {
+        Mint.flush();
+
+        MyPreferences.getInstance().increaseTranCounter();
+
+        Intent successIntent = new Intent(this, ParkTicketSuccessActivity.class);
+        successIntent.putExtra(EXTRA_SUMMARY, GsonParceler.instance()
                 .wrap(summaryInfo));
 
+        // Shared-element transition is only available from API 21 on. The options are built on
+        // every version but only passed where scene transitions exist; cardContent is animated
+        // under the transition name "profile".
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
                 findViewById(R.id.cardContent), "profile");
         if (Build.VERSION.SDK_INT >= 21) {
